On the drop-off screen, submitting the delivery dialog closes it before the upload has even begun. If the device is offline, the request fails or the server refuses it, the driver's photo and typed comment are gone from the screen, and they have to tap Delivered, pick a photo and write the comment again. Keep the dialog, with its photo and comment, available until the delivery is accepted, so that Submit can simply be pressed again. While an upload is running, the dialog must not be cancelled, changed or submitted twice. It should close once the delivery succeeds or the screen goes away.

The trouble sits in the submit handler of the drop dialog. Once the trimmed comment is non-empty, it calls dialog.dismiss() and only then deliverOrder(comment). The comment beside it admits the price: after a failed upload, retrying means tapping Delivered and picking a photo again. The typed text lives only in etComment and in the argument handed to deliverOrder, so nothing the driver can reach still holds it after the dismissal.

The offline case shows it most plainly. deliverOrder starts with the isOnline check, shows the check_internet toast and returns. No request was ever made, yet the dialog has already been thrown away. Dropping off with poor signal is an ordinary situation for a driver, so this path matters as much as a real network failure or a server refusal.

The fix is to let the outcome decide when the dialog closes. The submit handler passes the dialog and its binding to deliverOrder and dismisses nothing. The success branch dismisses the dialog just before finish(), and the two failure endings leave it on screen. I considered keeping the early dismissal and reopening a dialog prefilled with the old comment after a failure, but that means carrying the text through every failing path, including the offline return, and rebuilding a view that was fine already. Leaving the existing one in place is smaller and cannot lose anything on the way.

Keeping it open does raise a question the early dismissal used to answer: what the driver can do to the dialog while the request is in flight. showProgress probably covers the screen, but I would rather not rest double submission on how that helper behaves. So a small function, setDropDialogSending, disables the comment field, Cancel and Submit, and makes the dialog non-cancelable, so the back button does not close it either. The same function with false restores all four. Locking the comment field also means that what stands in the dialog during an upload is what was actually sent.

The place of the lock matters. It goes after the isOnline check, next to showProgress, so the offline return never leaves a locked dialog behind. From there every ending has to account for it: an unsuccessful response unlocks before showError, onFailure unlocks after the progress dialog is dismissed, and success dismisses. If one of the failure endings were forgotten, the driver would be stuck in a dialog that neither submits nor cancels, which is worse than the present behaviour.

There is also a lifecycle consequence. Today the drop dialog is never showing during an upload; now it always is. If the activity is destroyed meanwhile, for instance by a rotation, the window would leak, and a later dismiss() from the callback could throw because its view is no longer attached. I therefore keep a reference in dropDialog and dismiss it in onDestroy. Dismissing a Dialog that is no longer showing does nothing, so the callback's own dismiss() is harmless afterwards. A recreated activity does not bring the dialog back; that is the case today too, and I leave it out of this change.

Take the comment "Left at reception" submitted while offline. Under the present lines the dialog disappears, the check_internet toast appears, and the driver starts over with the photo. Under the new lines the toast appears over the same dialog, still holding the photo and "Left at reception", with Submit enabled. Once the signal is back, one tap sends it.

Take the same comment online, with the connection dropping halfway. At present onFailure dismisses the progress dialog and shows something_went over a screen with no drop dialog. With the change, the drop dialog stays locked during the attempt, then becomes usable again with its contents intact, and the same toast explains why. A second Submit runs deliverOrder afresh, which builds a new File from imgeFile, so no half-read body is reused. A comment of three spaces still trims to empty and still only gets the cant_blank toast.

Nothing changes for whoever opens this screen. AcceptOrderMapActivity and HomeFragment start it with an Intent, and deliverOrder is private, so its longer parameter list affects no one else. The request itself is the same too: I only change what surrounds it. The overview comment at the top of the file needs a sentence on the dialog's new lifetime, and the comment about having to pick the photo again has to go, because it stops being true.

A test should pin down the endings separately: offline, an unsuccessful response and onFailure each leave the dialog showing, enabled, cancelable and with the comment text unchanged, while a successful response dismisses it and starts HomeActivity. It should also check that Submit and Cancel are disabled while a call is pending, and that destroying the activity mid-upload and then delivering the response does not throw.

@@ -3,7 +3,9 @@
  * and distance. Delivered opens the PhotoPicker. The chosen photo's path comes back through
  * onActivityResult into imgeFile and opens a dialog that previews it and asks for a comment. A
  * non-blank comment calls deliverOrder, which uploads the photo as delivery_img together with the
- * delivered status and the comment. On success it clears the task and starts HomeActivity.
+ * delivered status and the comment. The dialog stays open, but locked, while the upload runs. On
+ * success it closes, the task is cleared and HomeActivity starts. On failure it is unlocked with the
+ * photo and comment still in it, so Submit can send them again.
  * Permission answers are handed on to the picker with their request code.
  */
 package com.quavetia.driver.activity
@@ -59,6 +61,11 @@
      * dialog preview and the upload read it.
      */
     private var imgeFile = ""
+    /**
+     * The last opened drop dialog. It can still be showing while an upload runs, so onDestroy needs
+     * it to close the window together with the activity.
+     */
+    private var dropDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,14 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvDelivered.setOnClickListener(this)
         getOrderDetails()
+    }
+
+    override fun onDestroy() {
+        // Dismissing here avoids a leaked window. A callback that arrives later may dismiss the
+        // dialog again, which does nothing once it is no longer showing.
+        dropDialog?.dismiss()
+        dropDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -142,20 +157,33 @@
             // dialog stays open.
             if (comment.isEmpty()) Toast.makeText(this, getString(R.string.cant_blank), Toast.LENGTH_SHORT).show()
             else {
-                // The dialog closes before the upload starts. After a failed upload, retrying
-                // means tapping Delivered and picking a photo again.
-                dialog.dismiss()
-                deliverOrder(comment)
-            }
-        }
+                // The dialog stays open until the upload succeeds, so after a failure the photo
+                // and the comment are still there to be submitted again.
+                deliverOrder(comment, dialog, dialogBinding)
+            }
+        }
+        dropDialog = dialog
         dialog.show()
     }
 
-    private fun deliverOrder(comment: String) {
+    /**
+     * Locks the drop dialog while its upload runs, so it can be neither cancelled, changed nor
+     * submitted twice, and unlocks it again after a failure.
+     */
+    private fun setDropDialogSending(dialog: Dialog, dialogBinding: DialogDropBinding, sending: Boolean) {
+        dialog.setCancelable(!sending)
+        dialogBinding.etComment.isEnabled = !sending
+        dialogBinding.tvCancel.isEnabled = !sending
+        dialogBinding.tvSubmit.isEnabled = !sending
+    }
+
+    private fun deliverOrder(comment: String, dialog: Dialog, dialogBinding: DialogDropBinding) {
         if (!isOnline(this)) {
             Toast.makeText(this, resources.getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
             return
         }
+        // Locked only after the online check, so the early return leaves the dialog usable.
+        setDropDialogSending(dialog, dialogBinding, true)
         showProgress(this)
         val file = File(imgeFile)
         // The file part keeps the file's own name, and OkHttp reads its bytes from the path when
@@ -174,12 +202,17 @@
                     // from HomeActivity cannot reach the finished order screens.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
+                    dialog.dismiss()
                     finish()
-                } else showError(response)
+                } else {
+                    setDropDialogSending(dialog, dialogBinding, false)
+                    showError(response)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 disMissProgressDialog(this@DropOffMapActivity)
+                setDropDialogSending(dialog, dialogBinding, false)
                 Toast.makeText(applicationContext, resources.getString(R.string.something_went), Toast.LENGTH_SHORT).show()
             }
         })
